The tests for the ThreeDS entry point only check a successful authentication as the first and only transaction on a fresh host, and cleanup only on a host that has not run anything. An app keeps one ThreeDS object and uses it for payment after payment, often retrying right after a refusal. Please cover that use: a success following another success, a success following each failure the server answers with, and cleanup after a finished transaction. A success reported twice to the listener should also make a test fail. All existing checks must stay.

The frictionless test starts one transaction, expects TransactionStatus.AUTHENTICATED from host.next(), and waits until SDKEphemeralKeyProvider.ephemeralKeyPair is null. The header comment says every test gets its own Host and server, so this success is always the first thing that host does. The cleanup test has the same shape: it calls cleanup() as its first statement and then expects a refusal. Both are sound, but neither says anything about an object that has already done some work.

That matters because the state most likely to go wrong is what one transaction leaves for the next. The ephemeral key is read from SDKEphemeralKeyProvider by name, not from the host, so it is probably shared state that a new transaction fills and closing empties. If closing left something behind, or a failure skipped part of it, the first success would look fine and a later one would not. A retry after a decline is the ordinary case for a paying user, so it deserves a check of its own.

There is a second gap in the frictionless test. It takes one heard item and ends once the key is gone. Suppose the listener hears AUTHENTICATED twice for one transaction. Today the first copy satisfies the assertion, the second stays unread, and the test passes. Simply running a second success does not expose this, since the stray copy equals what the second check expects. So I finish the two successes with a declined transaction: the stray copy satisfies the second check, the second transaction's own AUTHENTICATED is left over, and the last check finds that where it wants "Authentication failed.". Without a duplicate the sequence is AUTHENTICATED, AUTHENTICATED, "Authentication failed." and everything passes.

For failures I alternate: unsupported then success, declined then success, unknown transaction then success, all on one host. A success never equals a failure item, so a failure heard twice surfaces in the success check right after it, and a success heard twice surfaces in the failure check that follows. With a doubled "unsupported", for example, the next check wants AUTHENTICATED and gets "unsupported". The very last success has nothing after it, but the two-success test already covers that kind of repeat.

I considered polling host.heard after each transaction and asserting null instead. An immediate poll misses a callback that arrives slightly later, and a fixed pause makes the tests slower while still being a guess. Letting the next transaction act as the probe needs no timing at all. I keep the direct poll only after cleanup, where the refusal is thrown by the call itself and no further transaction can follow.

The success check now runs in several places, so it moves into one private helper holding the same three steps: authorize, compare the status, wait for the key to disappear. The wait is more than a repeated assertion here. If a second transaction began while the first was still closing, a late close could drop the key the second one has just made. Waiting first keeps the order definite. The frictionless test calls the helper, so it checks exactly what it does now.

I leave the key unasserted after the failures. The present frictionless test establishes that it goes away after a success; whether it is dropped after every refusal still has to be checked, and waiting on it could hang a test for a reason unrelated to the retry. What I pin is the outcome a host app cares about, that the following transaction authenticates. I also stay with failures the server answers and leave silence and a closed server out, because both concern the connection and would need the server restored before a retry could succeed.

The new cleanup case runs a success first, then calls cleanup() and expects the same three things as the existing one: authorizeTransaction throws, the class is exactly SDKRuntimeException, and nothing is left in host.heard. The existing case stays as it is, since refusing on an unused object and refusing on a used one are separate promises. The header comment gains a sentence about consecutive transactions so it still describes what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Runs the public ThreeDS entry point against StandInServer and checks what the host listener
  * hears for each server outcome and failure mode. Each test gets its own Host and server, and the
- * server is closed afterwards.
+ * server is closed afterwards. Some tests run several transactions in a row on their one host, as
+ * an app does that keeps its ThreeDS object between payments.
  */
 package co.solvilix.android.threeds
 
@@ -32,11 +33,16 @@
 
     @Test
     fun frictionlessTransactionIsAuthenticated() {
-        host.threeDS.authorizeTransaction(host.server.register(Outcome.FRICTIONLESS))
-        // A frictionless outcome reaches onCompleted without a challenge.
-        assertEquals(TransactionStatus.AUTHENTICATED, host.next())
-        // the transaction is closed: its ephemeral key is gone
-        waitUntil { SDKEphemeralKeyProvider.ephemeralKeyPair == null }
+        assertAuthenticates()
+    }
+
+    @Test
+    fun successIsHeardOncePerTransaction() {
+        assertAuthenticates()
+        assertAuthenticates()
+        // A success heard twice would pass for the second one, but it cannot pass for a decline.
+        host.threeDS.authorizeTransaction(host.server.register(Outcome.DECLINED))
+        assertEquals("Authentication failed.", host.next())
     }
 
     @Test
@@ -63,6 +69,22 @@
     }
 
     @Test
+    fun answeredFailureLeavesTheHostUsable() {
+        // Each failure is followed by a success, which differs from every failure item, so a
+        // failure heard twice is caught by the very next check.
+        host.threeDS.authorizeTransaction(host.server.register(Outcome.UNSUPPORTED))
+        assertEquals("unsupported", host.next())
+        assertAuthenticates()
+        host.threeDS.authorizeTransaction(host.server.register(Outcome.DECLINED))
+        assertEquals("Authentication failed.", host.next())
+        assertAuthenticates()
+        // an unknown transaction
+        host.threeDS.authorizeTransaction(host.server.register(Outcome.FRICTIONLESS) + "x")
+        assertEquals("Request failed with HTTP 404.", host.next())
+        assertAuthenticates()
+    }
+
+    @Test
     fun nonSdkExceptionIsWrapped() {
         // The interceptor throws a plain IllegalStateException, and the listener hears a generic
         // message instead of "boom".
@@ -84,4 +106,22 @@
         assertEquals(SDKRuntimeException::class.java, error.exceptionOrNull()?.javaClass)
         assertNull(host.heard.poll())
     }
+
+    @Test
+    fun cleanupAfterATransactionRefusesTheNextOne() {
+        assertAuthenticates()
+        host.threeDS.cleanup()
+        val error = runCatching { host.threeDS.authorizeTransaction(host.server.register(Outcome.FRICTIONLESS)) }
+        assertEquals(SDKRuntimeException::class.java, error.exceptionOrNull()?.javaClass)
+        assertNull(host.heard.poll())
+    }
+
+    /** Runs one frictionless transaction on [host] and returns once it is closed. */
+    private fun assertAuthenticates() {
+        host.threeDS.authorizeTransaction(host.server.register(Outcome.FRICTIONLESS))
+        // A frictionless outcome reaches onCompleted without a challenge.
+        assertEquals(TransactionStatus.AUTHENTICATED, host.next())
+        // the transaction is closed: its ephemeral key is gone
+        waitUntil { SDKEphemeralKeyProvider.ephemeralKeyPair == null }
+    }
 }
